The shared test helper can pick a row in a picker screen only by its place on screen, so picker tests depend on the seed data's order and can only reach rows the first layout attaches. Tests also have no way to read one column of a list in full or to find a row by the text it shows. The row reader also binds every position into a holder of the first view type, which goes wrong for footers or headers. Tests should be able to read a list's rows by what they show and pick a picker's row by its text, wherever it sits in the list.

Today `pick` taps the form's field and checks that the started activity is the expected picker. It then builds the picker, waits until `list.getChildCount() > row`, clicks `list.getChildAt(row)` and hands the result back with `receiveResult`. The row is an index into the views the RecyclerView has attached, not into the adapter. A test that wants a particular client or product code has to know where the seed data puts it, and that place must lie within the first screenful. The product search test picks row 2 of the product codes. If the seed data gains a row or changes order, that test silently picks a different code, and nothing in the assertion says which code was meant.

The list readers have a related weakness. `cell` calls `adapter.createViewHolder(list, 0)` for every position and binds the position into that holder. For an adapter with one row type this works. An adapter that adds a load-more footer or a header gives those positions another view type, and binding such a position into a type-0 holder puts the wrong data into the wrong layout. Tests that loop `for (int i = 0; i < TestLogin.count(list); i++)` over `cell` probably reach the footer position when the adapter counts it. The fix is to ask the adapter for `getItemViewType(position)` and create the holder for that type. This changes nothing for single-type adapters, because their type is the one they already return.

What I want on top of that is a way to read a list by content. I will add a public `column(list, id)` that binds every adapter position and returns the text of the view with that id, in adapter order. It returns null for a row whose layout has no such view, so footers and headers keep their slots and the indexes still line up with adapter positions. A public `position(list, id, text)` then becomes `column(...).indexOf(text)`. Because `text` is not null and `indexOf` uses `equals`, the null slots never match, and -1 comes back when no row shows the text. That mirrors the exact-match rule `isShown` already uses.

The binding is shared by `cell` and `column`, so I will move it into a private `bind(list, position)` that returns the bound `itemView`. The `@SuppressWarnings("unchecked")` for the raw adapter goes with it. `cell` keeps its signature and still casts and reads the text, so existing calls such as `TestLogin.cell(rows, 4, R.id.tv_budat)` get the same strings. A view id missing from the layout still throws as it does now. I keep the explicit `(TextView)` casts in `column` as `cell` has them, rather than leaning on the generic `findViewById`.

For picking by text, I will add a second `pick` that takes the id of the row view to read and the expected text, next to the row-index one. The two share their start and end, so I will pull those into private helpers. `openPicker` does the click, takes the next started activity for result and checks its class name. `answer` clicks the chosen row view, asserts the picker is finishing and passes its result code and intent back to the form. The index version keeps exactly its present sequence: the same wait on `getChildCount() > row`, the same `getChildAt(row)` click and the same returned request. So `TestLogin.pick(activity, R.id.tv_from_client, SelectClientActivity.class, 0).requestCode` still yields 210.

The text version waits with `waitFor(() -> position(list, id, text) >= 0)`, which covers the picker's load from the stub server. The adapter is empty or lacks the row until the response arrives, and once it arrives the position appears. The wait is wrapped in `assertTrue` with a message naming the text, so a wrong name fails with a reason rather than a bare assertion error. Rebinding every row every 20 ms for up to 10 s is cheap for the list sizes these pickers hold.

Finding the adapter position is only half of it, because a click needs an attached view. I considered `scrollToPosition` followed by waiting for the holder. That depends on a layout pass being scheduled and run through the looper, and I would rather not rely on that under Robolectric's looper. `loadMoreFails` already uses `list.scrollBy`, which scrolls and fills the RecyclerView synchronously. So a private `rowView` first scrolls to the top with `scrollBy(0, -100000)`, the same amount that helper uses. It then checks `findViewHolderForAdapterPosition(position)` and, while that is null, scrolls down by half the list's height. The step is at least 1 so a list of height 0 cannot stall. Each step first asserts `canScrollVertically(1)`, so a row that cannot be reached fails with its position instead of looping forever.

The scroll step of half the height means a row is never skipped over. Any row lies within some window as the list moves down by less than a full screen at a time. A partly visible holder is still attached, and `performClick` on its `itemView` fires the adapter's click listener as the index version does. One side effect to note: walking down a long list can reach the end and start a picker's load-more. The target row is already in the adapter, though, so the loop stops at it before that matters in most cases. Even if a load starts, the click has already answered the form.

For an example, take a client picker whose adapter rows show names in the order A, B, C, with a load-more footer as a fourth position. Under the present lines, `cell(list, 3, nameId)` builds a type-0 holder and binds the footer position into it, so what comes back depends on how the adapter handles that mismatch. Under the new lines the footer gets its own holder, and `column(list, nameId)` gives [A, B, C, null]. `position(list, nameId, "C")` is 2, `position(list, nameId, "D")` is -1, and picking "C" clicks the holder at adapter position 2 after the list has been scrolled so that it is attached.

A second example is a picker with fifteen rows where only the first eight fit on screen. `pick(form, field, picker, 12)` waits for `getChildCount() > 12`, which never holds, and fails after 10 s. The text version binds all fifteen rows, finds the name at position 12 and scrolls down in half-height steps until that holder is attached. It then clicks it and returns the same kind of request, so the caller can still check `requestCode`.

The class comment lists the shared screen steps. It has to mention that a picker's row can be chosen by the text it shows and that a list's column can be read whole. The `cell` comment stays true as written. The new imports are `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run before `java.util.concurrent.Callable`. The `assertTrue(String, boolean)` overload comes from the existing static import.

Tests built on this should pin down a few things. A picker row chosen by name must put that name into the form's field. Tests should choose a row that lies below the first screenful, and `column` should yield a null at the footer position of a paged list. The existing index-based picks should keep their request codes. The ones that depend on order, like row 2 of the product codes, can then name the code they mean.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -37,7 +39,8 @@
 /**
  * Small shared test helper: this machine's server as the login screen saves it, a login through the
  * real login screen, a fresh ARouter per test, bounded waiting while the main looper runs, and the
- * few screen steps several tests share (a date or a picker's row picked, a list's rows read).
+ * few screen steps several tests share (a date picked, a picker's row picked by its place or by the
+ * text it shows, a list's rows read one by one or a whole column at once).
  */
 public class TestLogin {
 
@@ -110,16 +113,58 @@
      * taps a row and hands the picker's answer back to the form. Returns the picker's request.
      */
     public static ShadowActivity.IntentForResult pick(Activity form, int field, Class<? extends Activity> picker, int row) {
+        ShadowActivity.IntentForResult request = openPicker(form, field, picker);
+        Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+        RecyclerView list = screen.findViewById(com.cyvalor.orgfunction.R.id.rv_list);
+        assertTrue(waitFor(() -> list.getChildCount() > row));
+        answer(form, request, screen, list.getChildAt(row));
+        return request;
+    }
+
+    /**
+     * Taps the field, checks that it opens this picker screen, lets the picker load the server's list,
+     * then taps the first row whose view of this id shows exactly this text, scrolling the list until
+     * that row is on screen, and hands the picker's answer back to the form. Returns the picker's request.
+     */
+    public static ShadowActivity.IntentForResult pick(Activity form, int field, Class<? extends Activity> picker,
+                                                      int id, String text) {
+        ShadowActivity.IntentForResult request = openPicker(form, field, picker);
+        Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+        RecyclerView list = screen.findViewById(com.cyvalor.orgfunction.R.id.rv_list);
+        assertTrue("no row of the picker shows " + text, waitFor(() -> position(list, id, text) >= 0));
+        answer(form, request, screen, rowView(list, position(list, id, text)));
+        return request;
+    }
+
+    /** Taps the field and checks that it starts this picker screen for a result; returns that request. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form, int field, Class<? extends Activity> picker) {
         form.findViewById(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
-        RecyclerView list = screen.findViewById(com.cyvalor.orgfunction.R.id.rv_list);
-        assertTrue(waitFor(() -> list.getChildCount() > row));
-        list.getChildAt(row).performClick();
+        return request;
+    }
+
+    /** Taps the picker's row, checks that the picker closes and hands its answer back to the form. */
+    private static void answer(Activity form, ShadowActivity.IntentForResult request, Activity screen, View row) {
+        row.performClick();
         assertTrue(screen.isFinishing());
         shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return request;
+    }
+
+    /**
+     * The view of the row at this adapter position, once the list shows it: the list goes back to its
+     * top, then down half a screen at a time until the row is attached. Fails when it can't be reached.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollBy(0, -100000);
+        while (true) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            assertTrue("row " + position + " can't be scrolled to", list.canScrollVertically(1));
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
     }
 
     /**
@@ -144,12 +189,35 @@
     }
 
     /** The text the list's adapter binds into a row's view, visible on screen or not. */
+    public static String cell(RecyclerView list, int position, int id) {
+        return ((TextView) bind(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text the list's adapter binds into this view of every row, in the adapter's order, visible
+     * on screen or not; null for a row whose layout has no such view (a footer or a header).
+     */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView view = (TextView) bind(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view of this id shows exactly this text, or -1 when none does. */
+    public static int position(RecyclerView list, int id, String text) {
+        return column(list, id).indexOf(text);
+    }
+
+    /** A row's view as the list's adapter creates and binds it for that row's own view type. */
     @SuppressWarnings("unchecked")
-    public static String cell(RecyclerView list, int position, int id) {
+    private static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s; returns the condition. */
